The family shop page treats a missing family id as if it were a real family. When the page opens without an id, it asks for the shop list of family 0. A user whose own family id is also 0 is then taken for a member and gets the exchange dialog for a tapped prop, while everyone else is invited to join family 0.

Without a family id, the page should still load the balance, but request no shop list, keep showing its empty state and offer neither exchange nor join. Pages opened with an id must behave as they do today.

The page reads its family id once, in `initDataObserver`, with `arguments?.getLong("familyId") ?: 0L`. Null arguments give 0 through the elvis operator, and a bundle without that key gives 0 as well, because 0 is what `getLong` returns for an absent key. From then on `mFamilyId` holds a 0 that looks like any other id, and nothing further down asks whether it means a family.

Two places act on that 0 as if it were real, and the tips dialog is handed it as well. The first is the list request: `getFamilyShopList(mFamilyId)` is called unconditionally, so a page with no family still asks for the props of family 0. I don't know what the server answers; it may be an error, an empty list or some default set of props. None of these is a correct answer, because the page has no family to ask about.

The second place is the item tap, and it is the more harmful of the two. The listener decides membership with `familyId==mFamilyId`, where `familyId` comes from `mViewModel.userInfo`. A user who belongs to no family probably carries 0 there. On a page whose id is also 0 the comparison is true, so a user with no family gets the "兑换" dialog for the tapped prop, although they are a member of nothing.

Concrete values make this clear. Take a page opened without arguments and a user whose `familyId` is 0. Under the present lines `mFamilyId` becomes 0, the list for 0 is requested, and if any prop comes back, tapping it evaluates 0 == 0 and opens the exchange dialog with family id 0. With a user in family 12 on the same page, 12 == 0 is false, so the join dialog opens and invites them to join family 0. Under the new lines neither user triggers a list request, and `onPropClick` returns before it marks a prop or opens a dialog.

A page that does have an id takes the same path as before. For a user in family 12 on page 12, `hasFamily` is true, the list for 12 is requested, a tap sets `sel`, refreshes the adapter, finds 12 == 12 and opens the exchange dialog for that item. On page 30 the same user gets the join prompt with id 30. The dialog modes, tags and arguments are all unchanged, and the prop is still marked before the dialog opens.

The root cause is that "no family" has no meaning of its own in this class. I give it one with a private constant, `NO_FAMILY_ID`, and a small `hasFamily` property, so both decisions ask the same question. A nullable `mFamilyId` would also express this, but `mFamilyId` is a mutable property, so the compiler would not smart-cast it after a null check, and each use would need a local copy or a fallback. The dialog is also given the id as a plain value, so a named 0 fits the existing code better.

I considered falling back to the viewer's own `familyId` when the argument is missing, which would turn the page into "my family's shop". That is tempting, but it is a guess about what the opener meant. It would also show the wrong shop if the opener meant another family and forgot the id, and it does not help a viewer with no family. An empty page is the honest result, and it needs no new text, because `setView` already installs an empty view with `R.string.empty_noprop`.

I put both the request and the observer of `mGetFamilyShopListState` under the `hasFamily` check. Skipping only the request would probably be enough if each page has its own view model, but whether `HomeFamilyInfoVM` is ever shared still has to be checked. If it were shared, an observer could deliver a list loaded for some other family and fill a grid that should stay empty. Without the observer, this page never hands the adapter any data when it has no family.

That makes the check in the tap handler a second line of defence, since an empty grid has no props to tap. I still want it, because the 0 == 0 match is the actual logic error and should not depend on whether a list happens to be loaded. I check at tap time rather than leaving the listener uninstalled, because that way the result does not depend on whether `setListener` runs before or after the arguments are read. Moving the handling into `onPropClick` lets the check return early, before `sel` changes.

Only 0 counts as missing. I don't turn negative ids into "no family": nothing in these lines suggests that one is ever used as a marker, and such an id passes through to the request today, so it keeps doing so. An opener that explicitly passes 0 gets the same treatment as one that passes nothing, which is right, because the two cannot be told apart after the read.

The wallet part stays outside the check on purpose. `queryWalletInfo` does not take the family id, and the prestige balance belongs to the viewer, so it is useful even when there is no shop to show. Its observer also sets the avatar frame, so gating it would leave the top of the page blank as well. The comment that says a missing id goes to the list request becomes false and has to be rewritten, and the class comment should state what a page without an id does.

Tests should open the page with null arguments, with a bundle lacking `familyId`, and with `familyId` set to 0, and check in each case that `getFamilyShopList` is never called while `queryWalletInfo` is. A further test should call the tap path for a user with `familyId` 0 on such a page and expect no dialog. Two regression cases, user 12 on page 12 and user 12 on page 30, should pin the exchange and join dialogs.

@@ -5,6 +5,9 @@
  * bus key, posted by HomeFamilyShopCommonDialog, triggers a wallet re-query after an exchange.
  * Tapping an item opens that dialog in exchange mode if the user already belongs to this family,
  * otherwise in join mode.
+ *
+ * Without a family id in the arguments there is no shop to show: the balance still loads, but no
+ * list is requested, the grid keeps its empty view, and neither exchange nor join is offered.
  */
 package com.mobile.home.family.info.shop
 
@@ -22,7 +25,17 @@
 
 class HomeFamilyShopFragment : MVVMBaseFragment<HomeFamilyInfoVM>() {
 
-    private var mFamilyId = 0L
+    private companion object {
+        /** Stands for "no family"; this is what a missing argument is read as. */
+        const val NO_FAMILY_ID = 0L
+    }
+
+    /** Family whose shop this page shows, or [NO_FAMILY_ID] if the page was opened without one. */
+    private var mFamilyId = NO_FAMILY_ID
+
+    private val hasFamily: Boolean
+        get() = mFamilyId != NO_FAMILY_ID
+
     private lateinit var mViewBinding: HomeFragmentFamilyShopBinding
     override fun getContentView(): View {
         mViewBinding = HomeFragmentFamilyShopBinding.inflate(layoutInflater)
@@ -34,17 +47,20 @@
     }
 
     override fun initDataObserver() {
-        // Missing arguments fall back to 0, and that 0 is what the shop-list request then
-        // receives.
-        mFamilyId = arguments?.getLong("familyId") ?: 0L
+        // Null arguments and a bundle without the key both end up as NO_FAMILY_ID, which must not
+        // be used as a real family id below.
+        mFamilyId = arguments?.getLong("familyId", NO_FAMILY_ID) ?: NO_FAMILY_ID
         mViewModel.queryWalletInfo()
         mViewModel.mWalletInfoState.observe(this) {
             mViewBinding.mAvatarView.setFrameImage(mViewModel.userInfo.avatar, false)
             mViewBinding.value.text=it.prestigeNum.toString()
         }
-        mViewModel.getFamilyShopList(mFamilyId)
-        mViewModel.mGetFamilyShopListState.observe(this){
-            mAdapter.setNewData(it)
+        // Without a family there is no shop to ask for, so the grid stays on its empty view.
+        if (hasFamily) {
+            mViewModel.getFamilyShopList(mFamilyId)
+            mViewModel.mGetFamilyShopListState.observe(this){
+                mAdapter.setNewData(it)
+            }
         }
 
         LiveDataBus.with("HOME_FAMILY_SHOP_EXCHANGE_SUCCESS", Int::class.java)
@@ -72,22 +88,32 @@
             }
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.sel = position
-            mAdapter.notifyDataSetChanged()
-            val familyId = mViewModel.userInfo.familyId
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onPropClick(position)
+        }
+    }
 
-            // Compares the session user's familyId with this page's id. For example, a user in
-            // family 12 viewing page 12 gets the exchange dialog for the tapped item, while the
-            // same user viewing page 30 gets the join prompt.
-            if (familyId==mFamilyId){//已经加入
-                HomeFamilyShopCommonDialog("兑换",mFamilyId,mAdapter.data[position]).show(childFragmentManager,"兑换")
-            }else{
-                HomeFamilyShopCommonDialog("加入",mFamilyId,null).show(childFragmentManager,"加入")
-            }
+    /**
+     * Marks the tapped prop, then opens the exchange dialog for a member of this family or the
+     * join prompt for anyone else. Does nothing if the page has no family.
+     */
+    private fun onPropClick(position: Int) {
+        // A user whose own familyId is 0 would otherwise match a page without a family and be
+        // taken for a member.
+        if (!hasFamily) return
+
+        mAdapter.sel = position
+        mAdapter.notifyDataSetChanged()
+        val familyId = mViewModel.userInfo.familyId
+
+        // Compares the session user's familyId with this page's id. For example, a user in
+        // family 12 viewing page 12 gets the exchange dialog for the tapped item, while the
+        // same user viewing page 30 gets the join prompt.
+        if (familyId==mFamilyId){//已经加入
+            HomeFamilyShopCommonDialog("兑换",mFamilyId,mAdapter.data[position]).show(childFragmentManager,"兑换")
+        }else{
+            HomeFamilyShopCommonDialog("加入",mFamilyId,null).show(childFragmentManager,"加入")
         }
-
-
     }
 
 
@@ -107,7 +133,8 @@
         mViewBinding.mRecyclerView.adapter=mAdapter
         val emptyFullView=EmptyFullView(context)
         emptyFullView.setEmptyContent(getString(R.string.empty_noprop))
-        // The adapter shows this view in place of the grid when the list is empty.
+        // The adapter shows this view in place of the grid when the list is empty, which is always
+        // the case on a page without a family id.
         mAdapter.setEmptyView(emptyFullView)
     }
 
